The handbook tests can only reach 张小明's handbook, and each one logs in afresh, so several things go unchecked. Nothing confirms that a rating published for a week shows again when the teacher leaves that week and comes back. Nothing confirms that publishing from another student's handbook is stored under that student and leaves 张小明's week empty. Opening a file by name also fails only later and vaguely when the name is missing, and taps every row if a name repeats. I want these cases covered, with a clear failure that names the person.

The handbook helper opens one fixed student. It logs in through addressBook, opens 张小明's file, taps the handbook button and waits for the week header. Every handbook test starts from it. So the handbook screen is only ever tried with the student whose current week is seeded, and always in a fresh address book. No test can open a second handbook in the same session, or open a student whose data differs.

Two kinds of behaviour are left untested because of that. First, hiddenSavePublishesTheWeeksRating publishes a rating for the following week and then reads the server's rate record. It never looks at the screen again. If the screen showed stale or empty fields after the teacher moved away and back, no test would notice. handbookMovesAWeekOnAndBackAndShowsTheSeededRating already pins that going back reloads a week rather than keeping what was on screen. The missing piece is that a record written from this screen is what comes back.

Second, the student's id is taken from how the handbook was opened, probably from an extra the file passes on. No test checks that id against a student other than 2001. A handbook that always wrote under 2001 would pass every current test.

The open helper has its own weakness. It walks the laid-out rows and clicks every one whose child_item_name text matches exactly. Its comment says that if none matches, no activity is started for next to pick up. The failure then comes from next and says nothing about the name. Suppose the name is misspelt, for example "孙小红". No row is clicked, and the test probably fails inside next with a generic message about the missing activity. If two rows ever carried the same name, both would be clicked. Two file screens would start and next would take whichever came first.

I want open to find the matching rows first, assert that there is exactly one, and only then click it. With "孙小红" the test then fails with "rows named 孙小红 expected:<1> but was:<0>". With "张小明" it finds one row and clicks it as it does today. The click moves after the assertion on purpose. A repeated name must fail before anything is started, not after two activities are already queued. Every existing caller passes a name that appears once in the seeded list, which addressBookShowsTheSeededClassesAndStudents spells out literally. So none of them changes behaviour.

For the handbook I keep handbook() with no arguments, because every handbook test calls it. I add a form that takes the address book and a name. The no-argument form becomes handbook(addressBook(), "张小明"), and the remark about the seeded current-week rating stays with it, since that is where it is true. The two-argument form does what the body did before: open the file, tap the handbook button, take the next JyscMainActivity and wait for a non-empty week header.

Passing the address book in, rather than logging in inside, is what lets one test open two handbooks. fileOpensAgainFromItsCacheNotTheServer already opens two files from one address book, so opening a second file from txl is a path the tests already rely on.

Publishing takes the same five steps wherever it happens: set the stars, type the express text, type the comment, click the hidden save, and wait for "家园手册发布成功！". I move those steps into a small helper next to hiddenClick. hiddenSavePublishesTheWeeksRating then calls it with 3, "按时午睡。" and "继续保持。". It keeps its own wait on the express no-data marker before publishing, and it keeps all four assertions on the stored record. The helper does not navigate. Each caller decides which week it is on and what marks that week as loaded. That matters because another student's current or following week may or may not hold a record.

The first new test opens 张小明's handbook and moves to the following week, waiting for the no-data marker as the existing publish test does. It publishes 4 stars with its own two texts, then goes back to this week. It asserts that the comment field holds the seeded record's jspy. That assertion proves the comment field was overwritten on the way out, so whatever appears there on the way back cannot simply be what was typed. It then moves forward again and waits until the header starts with the next week's "第N周 " and the express no-data marker is GONE. Finally it asserts 4 stars and both published texts. The extra wait condition guards against reading the fields in the moment between the header changing and the record arriving.

The second new test logs in once and opens 刘欣怡's handbook through the new form. It moves to the following week and waits on the header alone, since I cannot assume what her weeks hold. It publishes 2 stars with two texts. It then asserts that rate("2002", week(1)) carries "2", both texts and author "1001", the same teacher id the existing test checks.

From the same address book it opens 张小明's handbook and moves to his following week. There it asserts zero stars and a visible express no-data marker. That is part of how the existing week test describes an empty following week for him, so his record must not have been touched. This check guards against the one failure the server assertion alone would miss: a record written under both ids.

There are a few edge cases to get right. week(1) is derived from the school's current week, so both new tests use the same keys the existing publish test does. The local String called next does not clash with the next helper method, because Java keeps variable and method names apart, and the existing week test already does the same. The success toast is only waited for once per test, so an earlier toast cannot satisfy a later wait.

In the second test, the second JyscMainActivity is read only through its own reference, own, so nothing from 刘欣怡's screen leaks into the checks. The test also relies on the file started from txl being the next started activity after the earlier handbook. That is how open already works when called twice.

No existing assertion is dropped or loosened. The publish test keeps every check on the stored record, and the open helper now fails sooner and with a clearer message rather than later. The comment in open that describes the no-match case becomes false, so I replace it with one describing the single-match rule. The handbook helpers' comments describe what each form opens and when it returns.

@@ -107,14 +107,18 @@
 
 	/** Taps a person of the address book and opens the student file it starts, once shown. */
 	private static BbzlMainActivity open(TxlMainActivity txl, String name) {
-		// Every row whose name text matches exactly is clicked; if no row matches, no activity is
-		// started for next to pick up.
+		// Exactly one row may match the name; a missing or repeated name fails here with the name
+		// in the message, before anything is clicked, rather than later when next finds no
+		// activity or the wrong one.
+		List<View> matching = new ArrayList<View>();
 		for (View row : laidOut((AbsListView) txl.findViewById(R.id.txl_main_listview))) {
 			TextView tv = (TextView) row.findViewById(R.id.child_item_name);
 			if (tv != null && name.contentEquals(tv.getText())) {
-				row.performClick();
+				matching.add(row);
 			}
 		}
+		assertEquals("rows named " + name, 1, matching.size());
+		matching.get(0).performClick();
 		// The file's name field stays empty until the student's data has arrived, so non-empty
 		// text marks the screen as loaded.
 		BbzlMainActivity bbzl = next(txl, BbzlMainActivity.class);
@@ -126,7 +130,15 @@
 	private static JyscMainActivity handbook() {
 		// The test data holds a rating for this student in the current week, which the handbook
 		// tests compare against.
-		BbzlMainActivity bbzl = open(addressBook(), "张小明");
+		return handbook(addressBook(), "张小明");
+	}
+
+	/**
+	 * The handbook of a person of the given address book, opened from that person's file, once
+	 * the current week is shown; one address book can open several handbooks in turn.
+	 */
+	private static JyscMainActivity handbook(TxlMainActivity txl, String name) {
+		BbzlMainActivity bbzl = open(txl, name);
 		click(bbzl, R.id.bbzl_main_jysc_btn);
 		JyscMainActivity jysc = next(bbzl, JyscMainActivity.class);
 		waitFor("week", () -> text(jysc, R.id.jysc_main_weekdate).length() > 0);
@@ -158,6 +170,18 @@
 	private static void hiddenClick(Activity a, int id) {
 		assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		click(a, id);
+	}
+
+	/**
+	 * Sets the stars and both texts of the week the handbook shows, then publishes them through
+	 * the hidden save and waits for the success toast. The caller moves to the week first.
+	 */
+	private static void publish(JyscMainActivity jysc, int rating, String express, String comment) {
+		((RatingBar) jysc.findViewById(R.id.jysc_main_rating)).setRating(rating);
+		type(jysc, R.id.jysc_main_express_et, express);
+		type(jysc, R.id.jysc_main_comment_et, comment);
+		hiddenClick(jysc, R.id.jysc_main_save);
+		waitFor("published", () -> "家园手册发布成功！".equals(toast()));
 	}
 
 	@Test
@@ -410,11 +434,7 @@
 		// The following week has no record yet, so publishing creates one under week(1).
 		click(jysc, R.id.jysc_main_nextweek_btn);
 		waitFor("next week", () -> jysc.findViewById(R.id.jysc_main_express_nodata).getVisibility() == View.VISIBLE);
-		((RatingBar) jysc.findViewById(R.id.jysc_main_rating)).setRating(3);
-		type(jysc, R.id.jysc_main_express_et, "按时午睡。");
-		type(jysc, R.id.jysc_main_comment_et, "继续保持。");
-		hiddenClick(jysc, R.id.jysc_main_save);
-		waitFor("published", () -> "家园手册发布成功！".equals(toast()));
+		publish(jysc, 3, "按时午睡。", "继续保持。");
 		Data.RateRecord r = SchoolServer.data().rate("2001", week(1));
 		assertEquals("3", r.xj);
 		assertEquals("按时午睡。", r.zybx);
@@ -487,6 +507,30 @@
 	}
 
 	@Test
+	public void publishedRatingIsShownWhenTheWeekIsVisitedAgain() {
+		JyscMainActivity jysc = handbook();
+		RatingBar stars = (RatingBar) jysc.findViewById(R.id.jysc_main_rating);
+		String thisWeek = "第" + SchoolServer.data().school.cwindex() + "周 ";
+		String next = "第" + (SchoolServer.data().school.cwindex() + 1) + "周 ";
+		click(jysc, R.id.jysc_main_nextweek_btn);
+		waitFor("next week", () -> jysc.findViewById(R.id.jysc_main_express_nodata).getVisibility() == View.VISIBLE);
+		publish(jysc, 4, "会自己穿外套。", "值得表扬。");
+
+		// Leaving the week fills the fields with this week's seeded record, so what shows on the
+		// way back can only come from the published one.
+		click(jysc, R.id.jysc_main_prevweek_btn);
+		waitFor("this week", () -> text(jysc, R.id.jysc_main_weekdate).startsWith(thisWeek));
+		assertEquals(SchoolServer.data().rate("2001", week(0)).jspy, text(jysc, R.id.jysc_main_comment_et));
+
+		click(jysc, R.id.jysc_main_nextweek_btn);
+		waitFor("published week", () -> text(jysc, R.id.jysc_main_weekdate).startsWith(next)
+				&& jysc.findViewById(R.id.jysc_main_express_nodata).getVisibility() == View.GONE);
+		assertEquals(4, stars.getRating(), 0);
+		assertEquals("会自己穿外套。", text(jysc, R.id.jysc_main_express_et));
+		assertEquals("值得表扬。", text(jysc, R.id.jysc_main_comment_et));
+	}
+
+	@Test
 	public void checkedTemplateStaysWithItsRowWhenTheListScrolls() {
 		// Twelve extra templates with ids from 4900, owned by the teacher and of type "0", make
 		// the list longer than the screen, so row views get recycled as it scrolls.
@@ -517,6 +561,29 @@
 		assertEquals("[0]", checked(list).toString());
 	}
 
+	@Test
+	public void handbookOfAnotherStudentPublishesUnderThatStudent() {
+		TxlMainActivity txl = addressBook();
+		JyscMainActivity jysc = handbook(txl, "刘欣怡");
+		String next = "第" + (SchoolServer.data().school.cwindex() + 1) + "周 ";
+		click(jysc, R.id.jysc_main_nextweek_btn);
+		waitFor("next week", () -> text(jysc, R.id.jysc_main_weekdate).startsWith(next));
+		publish(jysc, 2, "午饭吃得很干净。", "多喝水。");
+		// 2002 is 刘欣怡's id, so the record is stored under her, written by teacher 1001.
+		Data.RateRecord r = SchoolServer.data().rate("2002", week(1));
+		assertEquals("2", r.xj);
+		assertEquals("午饭吃得很干净。", r.zybx);
+		assertEquals("多喝水。", r.jspy);
+		assertEquals("1001", r.authorId);
+
+		// 张小明's following week still has no record: his handbook shows it empty.
+		JyscMainActivity own = handbook(txl, "张小明");
+		click(own, R.id.jysc_main_nextweek_btn);
+		waitFor("his next week", () -> text(own, R.id.jysc_main_weekdate).startsWith(next));
+		assertEquals(0, ((RatingBar) own.findViewById(R.id.jysc_main_rating)).getRating(), 0);
+		assertEquals(View.VISIBLE, own.findViewById(R.id.jysc_main_express_nodata).getVisibility());
+	}
+
 	/** the positions whose radio buttons show as checked */
 	private static List<Integer> checked(ListView list) {
 		List<Integer> on = new ArrayList<Integer>();
